When the details of a document cannot be fetched, for example because the server is unreachable as the screen opens, the list stays empty with "No records found." and an error. That stays true even after the cloud icon turns back to reachable. The user has to notice the icon and swipe down to try again, and an empty list looks like a document with no lines. The screen should retry the failed load by itself once the server is reported reachable again. It must not keep retrying while the server stays up and keeps failing, and it must not start a second load over one that is still running.

Today the screen has two separate mechanisms that never talk to each other. The network receiver reads the "server_reachable" extra from "network_status" broadcasts and only swaps `imgLogo` between the cloud and crossed-cloud drawables. The details load in `SearchRecords` runs once from `loadMain_Controls`, and again only on swipe-to-refresh or a child-screen result with status "0". When a load goes wrong, the outcome on screen is an empty list plus an error dialog. The callable catches an exception and returns an empty list, or the connection records an error message, or the result is null. Nothing remembers that the list on screen is the product of a failure, so a later "reachable" broadcast cannot act on it.

The feature is an automatic retry driven by the broadcast the screen already receives. It needs two pieces of state: whether the last load failed, and what the previous broadcast said about reachability. A third flag marks whether a load is currently in flight, so a broadcast arriving mid-load does not start a parallel fetch. All three are new private fields next to `myHeader`. `loadFailed` is volatile because the callable's catch sets it on the RxJava io thread, while the receiver reads it and `onNext` sets it on the main thread. The other two are only touched on the main thread.

What counts as a failure has to match what the user sees as one. In `onNext` there are three error paths. The first is the connection's `ErrorMessage` being non-empty after a fetch, which today triggers `ErrorDialog` through a braceless `if`; that gets braces so it can also set the flag. The second is `Records` being null, which leads to "No matching record was found." The third is the catch around rendering. `onError` is a fourth path. The callable's own catch is a fifth, and it matters most. It swallows the exception and returns an empty list, so without a flag set there, that load would look like a genuinely empty document. An empty list from a clean fetch is not a failure and must not trigger a retry; the document may simply have no lines.

`SearchRecords` resets `loadFailed` to false and sets `loading` to true before subscribing. `onNext` and `onError` clear `loading` first thing. Because the flag is reset at the start of every load and only ever set to true on a failure path, a swipe refresh or a status "0" result also clears the failure state once it succeeds, with no extra wiring.

The retry condition in the receiver is the heart of it. Retrying on every reachable broadcast while `loadFailed` is true would loop whenever the server answers but the fetch keeps failing, for instance with a server-side error recorded in `ErrorMessage`. The check service probably broadcasts periodically, so that would mean a new load and a new error dialog on every tick. So I retry only on a transition into reachability. I compute whether the previous broadcast said reachable, store the new value, and call `RefreshMethod` only if the server is now reachable, it was not reachable before, the last load failed, and no load is running. A fetch that fails while the server is reachable then gets no automatic retry until reachability drops and comes back. That is the intended "once per reconnect" behaviour.

I considered seeding the previous-reachability value from `Utils.isNetworkConnected` in `loadHeader_Controls`, where the initial icon is chosen. That function reports device connectivity, not server reachability, which the comment there points out explicitly. Mixing the two would make the transition test lie. So the value starts as null, meaning unknown, and `Boolean.TRUE.equals` treats null as "not known to be reachable".

That choice also decides what happens around pausing. The receiver is unregistered in `onPause`, so broadcasts during the pause are missed, and the stored value could be stale by the time the screen resumes. I reset it to null at the top of `onPause`, outside the try so an unregister failure does not skip it. The first reachable broadcast after resuming then counts as a transition. A load that failed before the user left the screen gets one retry on return, which is what someone coming back to a broken list would expect. If the load succeeded, `loadFailed` is false and nothing happens.

The retry goes through `RefreshMethod` rather than calling `SearchRecords` directly. That keeps the total refresh and the "Loading Records..." status identical to a swipe. It also keeps the null-header path, which closes the screen, in one place. In practice that path cannot be reached from here, because `loadFailed` is only ever set inside `SearchRecords`, which requires a header. `onReceive` runs on the main thread, so calling into the views from there is safe. I place the retry after the icon update. If `imgLogo` were missing, the screen is already broken and the existing catch logs the exception; skipping a retry in that state is acceptable.

Here is a concrete case. The screen opens with the server down. The callable probably throws inside `GetDocumentDetails`, logs "Recovered from an unexpected error" and returns an empty list, so the footer reads "Records <b>0</b>" and the empty view shows. The first broadcast after `onResume` carries `server_reachable` false, so the icon becomes cloud_cross and the stored value becomes false. Later a broadcast arrives with `server_reachable` true. Today the icon turns to cloud and nothing else changes. With the new lines, the previous value was false, `loadFailed` is true and `loading` is false, so `RefreshMethod` runs, the total is redrawn, and a fresh load starts. If it succeeds, the rows replace the empty view. A second reachable broadcast right after finds the previous value true and does nothing.

A second case is a document that really has no lines, fetched while the server is up with an empty `ErrorMessage`. No failure path runs, `loadFailed` stays false, and no broadcast sequence will ever reload it. Only swipe or a status "0" result will, as today.

There is one edge with overlapping manual loads. If the user swipes while a load is in flight, two subscriptions run, and the first to finish clears `loading` while the second is still pending. A reachable transition in that narrow window could start a third load. That is harmless, since each load just replaces the adapter, and guarding it fully would mean disposing the previous subscription, which goes beyond this feature.

The file's opening comment lists what reruns the load. I extend it to mention the reconnect retry. The field comments spell out the threading and the null meaning, so the next reader does not "simplify" them away.

A test should pin down several things. A failed load followed by broadcasts of false then true triggers exactly one reload. True followed by true triggers none. A clean empty result never triggers one. A broadcast during a running load is ignored. After pause and resume, a reachable broadcast retries a failed load once.

@@ -5,7 +5,7 @@
  * global connection and renders them on the main thread. The network receiver is registered and
  * the check service started in onResume, and both are released in onPause, so the icon changes
  * only while the screen is resumed. Swipe-to-refresh and a successful child-screen result rerun
- * the same load.
+ * the same load, and a load that failed is retried once when the server becomes reachable again.
  */
 package com.solrinix.gensaleorders.view;
 
@@ -75,6 +75,19 @@
      */
     private DOCHeader myHeader;
 
+    /**
+     * Whether the last details load ended in an error rather than a real result; set from the io
+     * thread by the fetch itself, hence volatile. Cleared at the start of every load.
+     */
+    private volatile boolean loadFailed = false;
+    /** True from the start of a details load until its result or error is delivered. */
+    private boolean loading = false;
+    /**
+     * Reachability from the previous network_status broadcast; null until one arrives, and reset
+     * in onPause because broadcasts are missed while the receiver is unregistered.
+     */
+    private Boolean lastServerReachable = null;
+
     //Check for connectivity changes
     private final BroadcastReceiver networkStatusReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
@@ -92,6 +105,16 @@
                 // exception is logged by the catch below.
                 if(serverReachable) { imgLogo.setImageDrawable(curActivity.getResources().getDrawable(R.drawable.cloud)); }
                 else { imgLogo.setImageDrawable(curActivity.getResources().getDrawable(R.drawable.cloud_cross)); }
+
+                // A failed load is retried once when the server turns reachable after being
+                // unreachable or unknown; further reachable broadcasts do not retry again, and a
+                // load still in progress is left to finish.
+                boolean wasReachable = Boolean.TRUE.equals(lastServerReachable);
+                lastServerReachable = serverReachable;
+                if(serverReachable && !wasReachable && loadFailed && !loading) {
+                    Log.i(TAG, "Server reachable again, reloading document details");
+                    RefreshMethod();
+                }
             } catch (Exception e) { Log.w(TAG, "Recovered from an unexpected error", e);
             } }
     };
@@ -262,6 +285,9 @@
     }
     @Override protected void onPause() {
         super.onPause();
+        // Broadcasts are missed while paused, so the last known reachability is forgotten and the
+        // first reachable broadcast after resuming counts as a reconnect.
+        lastServerReachable = null;
         try {
             // If registration in onResume failed, this unregister throws; the catch logs it so the
             // service is not stopped in that case.
@@ -321,6 +347,8 @@
      */
     private void SearchRecords() {
         StatusView(true, "Loading Records...");
+        loading = true;
+        loadFailed = false;
 
         Observable.fromCallable(() -> {
             List<DOCDetails> Records = new ArrayList<>();
@@ -330,6 +358,8 @@
                 Records = GLOBAL_SESSION.connection.GetDocumentDetails(myHeader.CO, myHeader.BRANCH, myHeader.TXTP, myHeader.DOCNO);
                 return Records;
             } catch (Exception e) { Log.w(TAG, "Recovered from an unexpected error", e);
+                // The empty list returned here is a failure, not an empty document.
+                loadFailed = true;
                 return Records;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -337,6 +367,7 @@
             @Override public void onSubscribe (Disposable d) {}
             @Override public void onNext (List<DOCDetails > Records){
 
+                loading = false;
                 StatusView(false, "");
 
                 try {
@@ -356,14 +387,18 @@
 
                         // The connection's error text is checked even after a successful fetch, so
                         // a message it recorded is still shown over an empty or partial list.
-                        if (!GLOBAL_SESSION.connection.ErrorMessage.toString().isEmpty())
+                        if (!GLOBAL_SESSION.connection.ErrorMessage.toString().isEmpty()) {
+                            loadFailed = true;
                             ErrorDialog(GLOBAL_SESSION.connection.ErrorMessage.toString());
+                        }
                     } else {
+                        loadFailed = true;
                         ShowRecords(false);
                         StatusView(false, "");
                         ErrorDialog("No matching record was found.<br>"+"Retrieving Issue.");
                     }
                 } catch (Exception e) {
+                    loadFailed = true;
                     ShowRecords(false);
                     StatusView(false, "");
 
@@ -374,6 +409,8 @@
             // Reached when the fetch emits an error or null; the loading status is cleared before
             // the dialog.
             @Override public void onError (Throwable e){
+                loading = false;
+                loadFailed = true;
                 StatusView(false, "");
                 Log.e(TAG, "Unexpected error", e);
                 ErrorDialog(getString(com.solrinix.gensaleorders.R.string.msg_unexpected_error));
